Component animations rendered through GActorComponentRender step one frame on every draw, so how fast they play depends entirely on the redraw rate. There is no way to slow an animation down, and no way to hold it on its current frame. Icons and buttons that loop an animation, such as the shop's previous and next buttons, therefore cannot be tuned or frozen. The renderer should let callers choose how many draws each frame stays on screen, and pause and resume playback while still drawing. Renderers built today must keep playing exactly as they do now.

Right now `drawNormal` does two things. It scales and draws the actor at the summed offsets, then calls `actor.nextFrame()` unconditionally. The comment above that call already names the weakness: playback speed follows the draw rate. The constructor sets `actionCycle` to true, so the animation loops forever, one frame per draw. Nothing in the class lets a caller ask for anything else. Any component that wants a slower loop, or a frozen frame, has to give up on this renderer or reach into `actor` and fight the per-draw advance.

The fix belongs in this class and not in GActor. The renderer is what decides when `nextFrame` is called. The actor only knows how to step and draw. So I keep a small amount of playback state next to `anchorX` and `anchorY`. That is a `frameDelay`, the number of draws each frame is shown for, a `drawCount` since the last advance, and a `paused` flag. The advance in `drawNormal` is then gated. If paused, return after drawing. Otherwise increment `drawCount`, and only when it reaches `frameDelay` reset it and call `nextFrame`. Drawing always happens first, so a paused or delayed renderer never goes blank. It just keeps showing its current frame.

I could measure speed in wall-clock time, but nothing else in the drawing path works in time units. Per-draw delay keeps the current model and is simple to reason about. A delay of 1 reproduces today's behaviour exactly, so the default stays at 1 and existing renderers are unaffected. That matters because the shop page already builds its previous and next sword buttons with these constructors. Their existing signatures all keep compiling and behaving the same.

`frameDelay` is private with a setter and getter rather than a public field like the anchors. The setter clamps anything below 1 to 1. A delay of 0 or a negative value has no sensible meaning, and with a clamp the comparison `drawCount >= frameDelay` always works with a positive bound. The setter also resets `drawCount`. Otherwise, lowering the delay from, say, 10 to 2 while the counter stands at 7 would advance on the next draw. That is harmless, but it differs from "start counting afresh". Resetting makes the new rate take effect cleanly. Pause and resume only flip the flag and leave `drawCount` alone, so resuming continues the partial wait instead of restarting it.

The constructors need a way to pass the delay at build time. I turn the current eight-argument `GAnimation` constructor into a chain that passes 1. A new nine-argument constructor takes over the body and finishes by calling `setFrameDelay(frameDelay)`, which routes the constructor value through the same clamp. For symmetry, the name-based family gets a nine-argument overload that looks the animation up in `animManager` the same way the others do. All the shorter constructors still end up at delay 1.

Here is an example. Take an action that probably starts at frame 0 after `setFrame(0)`. Under the present lines the first draw shows frame 0 and then advances, the second shows frame 1, and the third shows frame 2. With the new lines and a delay of 3, the first three draws all show frame 0. On the third draw `drawCount` reaches 3, resets to 0, and `nextFrame` runs. The fourth draw shows frame 1. With the default delay of 1, `drawCount` hits 1 on every draw, so each draw advances exactly as before.

For pausing: if a caller pauses after the fourth draw above, every later draw keeps showing frame 1 and `drawCount` stays where it was. After `resume()`, counting picks up from that value. The early return for a null actor or null `anim` at the top of `drawNormal` still comes first, so a renderer without an animation neither draws nor counts.

Two comments need to match. The file header says the renderer advances one frame on every draw and that the shorter constructors chain with zero offsets, action and frame. It now has to describe the delay and pause, and the default delay of one draw. The comment above the advance in `drawNormal` has to describe the gated step instead of the unconditional one.

A test should pin down a few things. With the default constructors, `nextFrame` runs once per draw. With delay N it runs once every N draws, and the current frame is drawn on each of those draws. `setFrameDelay(0)` and negative values behave like 1. While paused, draws keep drawing and never advance, and resuming continues the count.

@@ -1,7 +1,9 @@
 /*
  * Renders a component by playing a GActor animation at the component's position plus an anchor
- * offset, advancing one frame on every draw. The shorter constructors chain to the full one with
- * zero offsets, action and frame, and the name-based ones first look the animation up in the
+ * offset. By default the animation advances one frame on every draw; a frame delay makes it advance
+ * once every given number of draws, and pausing holds the current frame while it is still drawn.
+ * The shorter constructors chain to the full one with zero offsets, action and frame and a delay of
+ * one draw, and the name-based ones first look the animation up in the
  * world's animation manager. Building the renderer replaces the component's rect with a
  * width-by-height rect at the origin.
  */
@@ -21,6 +23,15 @@
 	
 	public int anchorY = 0;
 	
+	// Number of draws each frame stays on screen before the animation advances; at least 1.
+	private int frameDelay = 1;
+	
+	// Draws counted since the last frame advance.
+	private int drawCount = 0;
+	
+	// While paused the current frame is still drawn but never advanced.
+	private boolean paused = false;
+	
 	public GActorComponentRender(GComponent component, GAnimation anim, int width, int height) {
 		
 		this(component, anim, width, height, 0, 0);
@@ -33,6 +44,11 @@
 	
 	public GActorComponentRender(GComponent gcomponent, GAnimation anim, int width, int height, int offsetX, int offsetY, int actionID, int frameIndex) {
 		
+		this(gcomponent, anim, width, height, offsetX, offsetY, actionID, frameIndex, 1);
+	}
+	
+	public GActorComponentRender(GComponent gcomponent, GAnimation anim, int width, int height, int offsetX, int offsetY, int actionID, int frameIndex, int frameDelay) {
+		
 		super(gcomponent);
 		this.actor = new GActor();
 		this.actor.anim = anim;
@@ -44,6 +60,7 @@
 		// Cycling makes the action keep looping as nextFrame is called.
 		this.actor.actionCycle = true;
 		this.actor.setFrame(frameIndex);
+		this.setFrameDelay(frameDelay);
 	}
 	
 	public GActorComponentRender(GComponent gcomponent, String animName, int width, int height) {
@@ -58,6 +75,35 @@
 		this(gcomponent, (GAnimation) GWorld.getWorld().animManager.get(animName), width, height, offsetX, offsetY, actionID, frame);
 	}
 
+	public GActorComponentRender(GComponent gcomponent, String animName, int width, int height, int offsetX, int offsetY, int actionID, int frame, int frameDelay) {
+		this(gcomponent, (GAnimation) GWorld.getWorld().animManager.get(animName), width, height, offsetX, offsetY, actionID, frame, frameDelay);
+	}
+	
+	/**
+	 * Sets how many draws each frame is shown for. Values below 1 are treated as 1, which
+	 * advances the animation on every draw. The draw count restarts from zero.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+		this.drawCount = 0;
+	}
+	
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+	
+	public void pause() {
+		paused = true;
+	}
+	
+	public void resume() {
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	@Override
 	public void drawNormal(GGraphics g, GComponent gcomponent) {
 		
@@ -70,8 +116,16 @@
 		actor.drawActor(g, gcomponent.offx + gcomponent.moveOffX + gcomponent.rect.origin.x + anchorX,
 				gcomponent.offy + gcomponent.moveOffY + gcomponent.rect.origin.y + anchorY);
 		
-		// The frame advances after each draw, so playback speed follows the draw rate.
-		actor.nextFrame();
+		// The frame advances once every frameDelay draws, so with the default delay of 1 playback
+		// speed follows the draw rate; a paused renderer keeps showing its current frame.
+		if(paused) {
+			return;
+		}
+		drawCount++;
+		if(drawCount >= frameDelay) {
+			drawCount = 0;
+			actor.nextFrame();
+		}
 	}
 
 }
